The blood pressure edit screen only says that a systolic or diastolic value lacks its counterpart when the user tries to commit. Until then the preview shows the half-filled pair in the same plain text as a valid one, so the rejection comes as a surprise. While exactly one of the two values is filled in, the preview should show the pressure line in red, and screen readers should hear the preview text followed by the existing validation message. The pulse line, complete or empty pairs, the preview wording and the commit check itself should stay as they are.

The rule that systolic and diastolic belong together lives only in prepareMeasurementsForCommit. There the prepared list is reduced to type names, and if one name is in it without the other, a localized message goes out as a short alert toast and the result becomes null. The rule itself is sound. What is awkward is that the user first learns of it after trying to save.

The preview already has the information it needs. bindPreviewView enters the pressure branch when either value is non-empty, so it handles a lone systolic or a lone diastolic deliberately. It then passes a plain string to setText, and nothing separates a pair that will be accepted from one that will be turned away, apart from the placeholder that stands in for the missing number.

Take systolic "120", diastolic null and pulse "70", and suppose the units are mmHg and bpm. Today the view gets "120/", the placeholder, a space and mmHg, then a newline and "70 bpm", all in the view's normal colour. With the change the characters are identical, but the first line carries a red foreground span that stops before the newline, and the content description holds that same text, a newline and the validation message naming systolic first and diastolic second. With "120", "80" and "70" the plain string is set exactly as before and the content description is null.

I want the preview and the commit check to answer from one place, since two copies of the rule could drift apart. Both already reduce to two facts, whether systolic is present and whether diastolic is, so a private helper can take two booleans and return either the message or null. Equal booleans mean both present or both absent, which is the passing case. Otherwise the present type is named first and the missing one second, the same order the two branches in the commit method use now. The helper also takes the tracker, because the preview is handed one as a parameter while the commit method gets its own from getTracker().

Another option is to put the message into the preview as an extra visible line. I decide against it because the pair is naturally incomplete while someone is still typing, between the first number and the second, and a sentence that appears and vanishes would be noisy. It would also alter the preview wording, and the row may not have room for a third line. Colour is a quieter hint, and the toast still explains the problem to anyone who goes ahead and commits.

Colour alone tells a screen reader user nothing, which is why the content description matters. It has to include the preview text as well as the message, since a content description is normally spoken in place of the text. It also has to be cleared once the pair is complete or empty, because the same view may be bound again and would otherwise keep announcing an old problem. Clearing means a description set elsewhere on that row would be lost. I think there is probably none, but the row layout should be checked.

The span must cover the pressure line only, as the pulse value is valid by itself. I take the length of the string right after the pressure branch, before the pulse text is joined on, and use that as the end of the span. A message exists only when exactly one value is filled in, and in that case the pressure branch has run, so the length is never zero when the span is applied. With pulse alone, both booleans are false, no span is created, and the text is just the pulse and its unit.

For the colour I use the platform's holo_red_dark through getResources(), which this method already calls in the pressure branch. That avoids needing a new resource. I create a SpannableString only in the flagged case, so everything else still receives an ordinary String.

There is one small difference in how the two callers judge presence. The preview looks for a non-empty value, while the commit method looks for the type in the prepared list. They agree as long as the base class leaves empty measurements out of that list, which it probably does given that the check depends on it, but I should confirm it. The commit outcome does not depend on this, because that method keeps feeding the same contains results into the rule.

A test should bind the preview with systolic only and with diastolic only, and check that the span starts at zero and ends before the pulse newline, and that the message names the types in the right order. Binding the same view again with both values should leave no span and a null content description. For commit, each one-sided list should still give a null result, and both the full pair and pulse alone should pass through.

@@ -2,11 +2,15 @@
  * Edit screen for blood pressure entries. It shows a preview built from the systolic, diastolic
  * and pulse rate measurements. On commit it rejects any set where only one of systolic or
  * diastolic is present. That check runs after the base class has prepared the list, and a failure
- * is reported with an alert toast and a null result.
+ * is reported with an alert toast and a null result. The preview marks such a one-sided pair
+ * beforehand, based on the same rule and message.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.bloodPressure;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,9 @@
      * systolic data type only. For example, systolic "120", diastolic null and pulse "70" give
      * "120/" plus the placeholder, then the unit, a newline, and "70" with the pulse unit. If all
      * three are empty, the text is cleared to an empty string.
+     * While only one pressure value is filled in, the pressure line is shown in red and the content
+     * description repeats the text followed by the validation message. Otherwise the content
+     * description is cleared.
      */
     @Override
     public void bindPreviewView(Tracker tracker, View rowView, Map<String, Measurement> measurements) {
@@ -44,17 +51,47 @@
         Measurement pulseRate = measurements.get("pulseRate");
         String bloodPressureValues = "";
 
-        if (!TextUtils.isEmpty(systolic.getValue()) || !TextUtils.isEmpty(diastole.getValue())) {
+        boolean hasSystolic = !TextUtils.isEmpty(systolic.getValue());
+        boolean hasDiastolic = !TextUtils.isEmpty(diastole.getValue());
+        if (hasSystolic || hasDiastolic) {
             String combined = BloodPressureInfoProvider.combineMeasurement(getResources(), systolic, diastole);
             String unit = ViewGroupUtilsApi14.getDataType(systolic).getUnit();
             bloodPressureValues = combined + ' ' + unit;
         }
+        int pressureLength = bloodPressureValues.length();
         if (!TextUtils.isEmpty(pulseRate.getValue())) {
             // The newline is added only when a pressure line already exists, so pulse alone takes
             // the first line.
             bloodPressureValues = (TextUtils.isEmpty(bloodPressureValues) ? "" : bloodPressureValues + '\n') + pulseRate.getValue() + ' ' + ViewGroupUtilsApi14.getDataType(pulseRate).getUnit();
         }
-        v.setText(bloodPressureValues);
+        String pairingError = getPairingError(tracker, hasSystolic, hasDiastolic);
+        if (pairingError == null) {
+            v.setText(bloodPressureValues);
+            v.setContentDescription(null);
+        } else {
+            // Only the pressure line is marked; the pulse value is valid on its own.
+            SpannableString preview = new SpannableString(bloodPressureValues);
+            int alertColor = getResources().getColor(android.R.color.holo_red_dark);
+            preview.setSpan(new ForegroundColorSpan(alertColor), 0, pressureLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            v.setText(preview);
+            v.setContentDescription(bloodPressureValues + '\n' + pairingError);
+        }
+    }
+
+    /**
+     * Returns the validation message when exactly one of systolic and diastolic is present, or null
+     * when both are present or both are absent. The message names the present type first and the
+     * missing one second.
+     */
+    private String getPairingError(Tracker tracker, boolean hasSystolic, boolean hasDiastolic) {
+        if (hasSystolic == hasDiastolic) {
+            return null;
+        }
+        String systolicName = ViewGroupUtilsApi14.getName(tracker.mDataTypes.get("systolic"));
+        String diastolicName = ViewGroupUtilsApi14.getName(tracker.mDataTypes.get("diastolic"));
+        return getString(R.string.module_tracking_edit_validation_error_blood_pressure,
+                hasSystolic ? systolicName : diastolicName,
+                hasSystolic ? diastolicName : systolicName);
     }
 
     /**
@@ -77,19 +114,8 @@
                         }
                     })
                     .asList();
-            String systolicsName = ViewGroupUtilsApi14.getName(getTracker().mDataTypes.get("systolic"));
-            String dialosticName = ViewGroupUtilsApi14.getName(getTracker().mDataTypes.get("diastolic"));
             List<String> typeList = (List<String>) iterable;
-            String errorMessage = null;
-            // Both present or both absent passes. In each one-sided case, the message names the
-            // present type first and the missing one second.
-            if (typeList.contains("systolic") && !typeList.contains("diastolic")) {
-                errorMessage = getString(R.string.module_tracking_edit_validation_error_blood_pressure, systolicsName, dialosticName);
-            } else {
-                if (typeList.contains("diastolic") && !typeList.contains("systolic")) {
-                    errorMessage = getString(R.string.module_tracking_edit_validation_error_blood_pressure, dialosticName, systolicsName);
-                }
-            }
+            String errorMessage = getPairingError(getTracker(), typeList.contains("systolic"), typeList.contains("diastolic"));
             if (errorMessage != null) {
                 new CareDroidToast(getActivity(), errorMessage, CareDroidToast.Style.ALERT, Toast.LENGTH_SHORT).show();
                 // Replacing the list with null means no measurements are returned for commit.
